Merging a longer source array into a shorter destination array silently drops the extra elements today. A five-element list of items merged into an object that already holds three ends up with three, and nothing signals the loss. When the destination array sits in a field of the target object, the merge should leave that field holding every source element. Existing destination elements should still be merged in place, so references to them stay valid. A top-level array with no owning field cannot be replaced and should keep today's overlap-only behaviour.

Right now `merge` reads the source length, creates a destination array of that length when the destination is null, and then clamps the working length to `Math.min(length, destLength)`. Everything past the destination's end is ignored. The comments justify this by saying that arrays cannot change length, so added elements need no handling. That is true of a single array object. It is not true of the field that holds it. When a field exists, the mapper already writes a fresh array into it in the null case through `destField.set(context.getDestOwner(), destValue)`. Nothing stops it from doing the same when the existing array is too short.

So the cause of the data loss is a choice, not a limitation. The null-destination branch proves that replacing the field's value is acceptable. The short-destination case just never got the same treatment. Only the root call, where `destField` is null, truly has nowhere to put a new array. The early return for a null root destination already reflects that.

My plan is this. After reading `destLength`, if it is smaller than the source length and `destField` is not null, I build a longer array and copy the existing destination elements into it at their original indexes. I store the longer array in the field and set `destLength` to the source length. The existing loop then runs over the full source. Indexes that were occupied hold the very same element objects as before, so they go through `proxyMapper.merge` and keep their identity. The new tail slots are null, so they go through `proxyMapper.clone`, exactly like the null-slot path today. In the immutable branch, `System.arraycopy` simply copies the whole source into the grown array.

One alternative is to allocate the grown array with the mapper's `componentType`, the way the null case does. That type comes from the source class, as `ObjMapper` constructs the mapper with `new ArrayMapper(sourceClass, immutable, proxySelfMapper)`. If the destination's runtime array type differs from the source's, swapping in a source-typed array could later fail when the field's declared type doesn't accept it. I therefore take the component type from `array.getClass().getComponentType()` of the existing destination. That keeps the field's runtime type stable.

Another option is to rebuild the destination from scratch by cloning the whole source. That would break the promise in the loop comment that existing elements keep their memory address. Copying the old elements across by reference preserves it.

Storing an array into the field now happens in two places, so I pull the try/catch around `destField.set` into a small private helper. It keeps the same message text, "数据合并异常", and still routes through `MappingUtils.logMapperError` with the original `dest` and `source`. The exception a caller sees on an access failure is therefore the same as today. The growth step goes into a second helper that only allocates and block-copies.

Some edge cases. A source shorter than or equal to the destination takes the old path unchanged: no growth, and the destination's extra tail elements survive, which is right for a merge. A null destination with a field already gets a source-length array, so growth never triggers there. A root call with a shorter destination keeps clamping to the overlap, because the growth condition requires `destField`. Primitive arrays grow fine through `Array.newInstance` and `System.arraycopy`. Such arrays are probably always handled as immutable, so the non-null default values in new tail slots should never reach the element loop. There is also a real change a caller can notice. After a merge that grows, the field refers to a new array object. Anyone who kept a reference to the old, shorter array will not see the new elements, though the elements it shares with the new array remain the same objects.

Take a source of five elements a, b, c, d, e merged into a field holding x, y, z, with mutable elements. Today x, y and z are merged with a, b and c, while d and e are dropped, and the field still holds a three-element array. With the change, the field holds a five-element array. Its first three slots are the same x, y and z objects, merged with a, b and c, and slots 3 and 4 contain clones of d and e. With an immutable component type such as String, today the field ends up as {a, b, c}. Afterwards it is {a, b, c, d, e}. The same five-into-three merge on a root array with no field still yields three merged elements.

Several comments become false and need to change: the file header saying the destination is never resized, the class Javadoc saying added elements need no handling, the overlap example in `merge`, and the note in the immutable branch. Each gets rewritten to describe growth for field-held arrays and overlap-only behaviour for root arrays.

A test should pin down three things. First, a field-held three-element destination merged with a five-element source ends with length five, and its first three elements are the identical instances. Second, the same input as a root merge still returns length three. Third, an immutable String array grows and carries all source values. A fourth case with a shorter source should confirm that the destination's trailing elements are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Merges one array into another element by element without resizing the destination. A missing
- * destination array is created with the source's length and stored in the owning field; otherwise
- * only the overlapping indexes are visited. Immutable element types are block-copied, while other
- * elements are cloned or merged through the shared ProxyMapper.
+ * Merges one array into another element by element. A missing destination array is created with
+ * the source's length and stored in the owning field; a shorter destination held by a field is
+ * replaced by a longer copy so every source index is visited, while a root destination keeps its
+ * length and only the overlapping indexes are visited. Immutable element types are block-copied,
+ * while other elements are cloned or merged through the shared ProxyMapper.
  */
 package com.alibaba.bizworks.ide.plugin.utils.mapping.core;
 
@@ -14,7 +15,8 @@
 /**
  * 数据合并器（数组）
  * <p>
- * 因为数组的长度是不可变的，所以不用处理新增数组的情况。
+ * 数组的长度不可变：来源比目标长时，若目标由属性持有，则创建更长的数组替换原数组（原有元素保持不变）；
+ * 根对象的数组无法替换，只合并重叠部分。
  *
  */
 @SuppressWarnings({"AlibabaMethodTooLong"})
@@ -57,20 +59,25 @@
         // 目标为空时按来源长度创建数组，并赋值给目标属性
         if (destValue == null) {
             destValue = (T) Array.newInstance(componentType, length);
-            try {
-                destField.set(context.getDestOwner(), destValue);
-            } catch (IllegalAccessException e) {
-                throw MappingUtils.logMapperError("数据合并异常", dest, source, context, mappingOption, e);
-            }
+            assignDestField(destField, destValue, dest, source, context, mappingOption);
         }
         int destLength = Array.getLength(destValue);
 
-        // Only the overlap is processed; for example a 5-element source and a 3-element
-        // destination touch indexes 0 to 2 and ignore the rest.
+        // A destination held by a field grows to the source length: the existing elements move
+        // into a longer array and keep their identity, and the new tail slots start empty so they
+        // are filled below. A root array has no field to receive a new array and keeps its length.
+        if (destLength < length && null != destField) {
+            destValue = (T) grow(destValue, length);
+            assignDestField(destField, destValue, dest, source, context, mappingOption);
+            destLength = length;
+        }
+
+        // After any growth, only the overlap is processed; for example a 5-element source and a
+        // 3-element root destination touch indexes 0 to 2 and ignore the rest.
         length = Math.min(length, destLength);
         if (immutable) {
             // 不可变元素，直接拷贝
-            // 因为数组的长度是不可变的，所以不用处理新增数组的情况
+            // 目标长度不足时已在上面扩容（根对象除外），这里只需拷贝重叠部分
             System.arraycopy(source, 0, destValue, 0, length);
 
         } else {
@@ -94,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * 把数组赋值给目标属性
+     */
+    private void assignDestField(Field destField, Object destValue, Object dest, Object source,
+                                 MappingContext context, MappingOption mappingOption) {
+        try {
+            destField.set(context.getDestOwner(), destValue);
+        } catch (IllegalAccessException e) {
+            throw MappingUtils.logMapperError("数据合并异常", dest, source, context, mappingOption, e);
+        }
+    }
+
+    /**
+     * 创建一个更长的数组，并把原数组的元素按原位置拷贝过去。
+     * <p>
+     * The new array keeps the runtime component type of the old one, so the owning field is not
+     * handed an array of the source's component type.
+     */
+    private Object grow(Object array, int newLength) {
+        Class<?> destComponentType = array.getClass().getComponentType();
+        Object grown = Array.newInstance(destComponentType, newLength);
+        System.arraycopy(array, 0, grown, 0, Array.getLength(array));
+        return grown;
+    }
 }
